The frozen-ocean piece repeats the same small tests several times. The five-way check for a snow or ice base block is written out inline. The "air, water or ice" test for an open block appears three times, once negated by hand. The one-block bounding box is built in two places from six coordinate arguments. This makes the placement rule hard to read and easy to get out of step when one copy is touched. The rules should each be stated once. The piece must keep placing exactly the same blocks in the same order, with the same return values.

The piece's placement logic is a walk down one column. It starts at the OCEAN_FLOOR_WG height of the box's minX and minZ. It stops at the first position whose lower neighbour is one of five default states: packed ice, blue ice, snow block, frosted ice or packed snow. That base check is a single long condition of five reference comparisons against blockstate1. It sits in the middle of the loop, with a comment explaining that only default states match.

The idea of an "open" block, meaning air, water or ice, is spelled out three times. The fill-block choice writes it as !blockState.isAir() && !isIceOrWater(blockState). Both neighbour tests write it as isAir() || isIceOrWater(...), and the second adds an extra pair of parentheses because it is combined with the direction != Direction.UP check. These are the same predicate written in two forms. A reader has to apply De Morgan's law to see that the fill block is simply "snow if the current block is open, else the current block".

The single-block bounding box is also built twice, once in the position constructor and once just before placeBlockSafely. Both calls take six coordinates where the last three repeat the first three. Writing the same x, y and z twice per call is where a slip, say a swapped Y and Z, would go unnoticed.

I want each rule named once. I will add three private helpers. isFreezeBase holds the five-way comparison and takes over the comment about non-default states. isOpen combines isAir with the existing isIceOrWater. singleBlockBox takes x, y and z and builds the box with equal corners. I keep isIceOrWater as it is and have isOpen call it, so the water-and-ice definition stays in one spot. singleBlockBox is static because the constructor uses it. I pass it plain ints rather than a position so both call sites work without my relying on how MutableBlockPos relates to BlockPos.

I also considered flattening the loop into a for loop with a continue when the base test fails. That would remove one level of nesting, but the whole neighbour loop would have to be re-indented. That is churn with no change in meaning, and it makes the real simplification harder to review. It would also tempt me to reorder the two getBlockState reads. I keep the while loop, the else that moves pos1 down, and the order of reads exactly as they are. blockState is still read before blockstate1, and blockstate4 is still read for every open neighbour, including the upward one. The only structural change inside the neighbour loop is that blockpos1 is folded into the getBlockState call, since it is used nowhere else.

The fill expression becomes isOpen(blockState) ? Blocks.SNOW.defaultBlockState() : blockState. Swapping the branches removes the double negation. For every input it yields the same state as before: an open current block gives snow, and anything else gives itself.

Take a column whose floor height is 63, with default packed ice at 62 and default water at 63. Today the loop reads water at 63 and packed ice below, so the base test matches. blockstate2 is snow because the current block is water. An east neighbour of water over water is open with an open block beneath, and the direction is not UP, so it gets packed ice. The upward neighbour, if air, gets snow. The downward neighbour is the packed ice itself, which is not open, so it is skipped. The box moves to (x, 63, z) and placeBlockSafely runs. Under the new lines every test evaluates to the same boolean in the same order, so the same blocks are set with flag 3.

Now take a column where the block below is packed ice in some non-default state. Today the reference comparison fails, so the loop moves down; if nothing matches before y reaches 0, postProcess returns false. isFreezeBase keeps reference equality, so this case also still fails and falls through to false.

Nothing outside the class changes. Both constructors keep their signatures. addAdditionalSaveData still writes nothing, so saved pieces load as before. The helpers are private. A test should fix one base block under water and assert the exact set of neighbour blocks, and check that a non-default base state is not matched. It should also check that a column with no base block returns false, and that the box after placement equals the found position on both corners.

@@ -14,7 +14,7 @@
         public FrozenPiece(BlockPos pos) {
             super(StructurePieceType.FROZEN_OCEAN_PIECE, 0);
             // Min and max corners are equal, so postProcess only reads the box's minX and minZ.
-            boundingBox = new BoundingBox2(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ());
+            boundingBox = singleBlockBox(pos.getX(), pos.getY(), pos.getZ());
         }
 
         public FrozenPiece(StructureManager structureManager, CompoundNBT compoundNBT) {
@@ -33,23 +33,19 @@
             while (pos1.getY() > 0) {
                 CachedBlockState blockState = level.getBlockState(pos1);
                 CachedBlockState blockstate1 = level.getBlockState(pos1.below());
-                // Reference equality against default states, so a base block in any non-default
-                // state is not matched.
-                if (blockstate1 == Blocks.PACKED_ICE.defaultBlockState() || blockstate1 == Blocks.BLUE_ICE.defaultBlockState() || blockstate1 == Blocks.SNOW_BLOCK.defaultBlockState() || blockstate1 == Blocks.FROSTED_ICE.defaultBlockState() || blockstate1 == Blocks.PACKED_SNOW.defaultBlockState()) {
-                    // The fill block is the current block if it is neither air, water nor ice,
-                    // else snow.
-                    CachedBlockState blockstate2 = !blockState.isAir() && !isIceOrWater(blockState) ? blockState : Blocks.SNOW.defaultBlockState();
+                if (isFreezeBase(blockstate1)) {
+                    // The fill block is snow if the current block is open, else the current block.
+                    CachedBlockState blockstate2 = isOpen(blockState) ? Blocks.SNOW.defaultBlockState() : blockState;
 
                     for(Direction direction : Direction.values()) {
                         BlockPos blockpos = pos1.relative(direction);
                         CachedBlockState blockstate3 = level.getBlockState(blockpos);
-                        if (blockstate3.isAir() || isIceOrWater(blockstate3)) {
-                            BlockPos blockpos1 = blockpos.below();
-                            CachedBlockState blockstate4 = level.getBlockState(blockpos1);
+                        if (isOpen(blockstate3)) {
+                            CachedBlockState blockstate4 = level.getBlockState(blockpos.below());
                             // A side or downward neighbour with open space beneath it gets the
                             // base block, e.g. packed ice over water; the upward neighbour and
                             // supported ones get the fill block.
-                            if ((blockstate4.isAir() || isIceOrWater(blockstate4)) && direction != Direction.UP) {
+                            if (isOpen(blockstate4) && direction != Direction.UP) {
                                 level.setBlock(blockpos, blockstate1, 3);
                             } else {
                                 level.setBlock(blockpos, blockstate2, 3);
@@ -57,7 +53,7 @@
                         }
                     }
                     // Moves the box to the found spot before placing.
-                    this.boundingBox = new BoundingBox2(pos1.getX(), pos1.getY(), pos1.getZ(), pos1.getX(), pos1.getY(), pos1.getZ());
+                    this.boundingBox = singleBlockBox(pos1.getX(), pos1.getY(), pos1.getZ());
                     return this.placeBlockSafely(level, boundingBox, random, pos1, BlockPredicates.WATER_OR_ICE, null);
                 } else {
                     pos1.move(0, -1, 0);
@@ -68,6 +64,26 @@
             return false;
         }
 
+        // One of the five snow or ice base blocks. Reference equality against default states,
+        // so a base block in any non-default state is not matched.
+        private boolean isFreezeBase(CachedBlockState blockState) {
+            return blockState == Blocks.PACKED_ICE.defaultBlockState()
+                    || blockState == Blocks.BLUE_ICE.defaultBlockState()
+                    || blockState == Blocks.SNOW_BLOCK.defaultBlockState()
+                    || blockState == Blocks.FROSTED_ICE.defaultBlockState()
+                    || blockState == Blocks.PACKED_SNOW.defaultBlockState();
+        }
+
+        // Open means air, water or ice; open spots may be covered.
+        private boolean isOpen(CachedBlockState blockState) {
+            return blockState.isAir() || isIceOrWater(blockState);
+        }
+
+        // A box whose min and max corners are both the given block.
+        private static BoundingBox2 singleBlockBox(int x, int y, int z) {
+            return new BoundingBox2(x, y, z, x, y, z);
+        }
+
         private boolean isIceOrWater(CachedBlockState blockState) {
             // Only the default states count as ice or water.
             return blockState == Blocks.WATER.defaultBlockState() || blockState == Blocks.ICE.defaultBlockState();
